The lesson tests only prove that a click reaches a player. They never prove that a click which should stop short leaves the player alone. Examples are a lesson that is not free opened while logged out, a course that is not bought, the mobile-network question before it is answered, a live course with nothing on air, and a live room that opens its own screen. In each of these, a player could still be started behind the prompt and every test would pass. The directory row on a mobile network is also never exercised. I want these cases pinned down, because each one is a promise the course page makes to the user.

Today each case follows the pattern in the class comment. It clears a static field (BJPlayerView.lastPlayed, LiveSDKWithUI.lastEntered or PBRoomUI.lastEntered), clicks, and calls waitUntil until the field is non-null. That shows the positive paths well. The negative paths are only checked by their visible side effect. The logged-out click on flat position 2 asserts that LoginPageActivity was started. The logged-in click asserts the "您需要购买课程" toast. The mobile play button asserts the dialog prompt. The course 8 buy button with nothing living asserts "当前没有正在直播中的课程". The inxedu_cloud play button asserts the LiveDetailsActivity intent. None of them checks that no player was started alongside the prompt, and that would be the real bug for a paid lesson or an unanswered mobile-data question.

A plain assertNull right after the click is not enough. The positive cases need waitUntil because the player is reached from a later callback after the backend answers. A wrong start could come the same way, after the assertion has already passed. So I want a check that stays around for a while, lets the main looper run whatever is queued, and fails as soon as the condition turns true. It is the mirror image of waitUntil.

I write a small private helper, staysUnset, that takes a java.util.function.BooleanSupplier. Until a fixed window of 300 milliseconds has passed, it calls ShadowLooper.idleMainLooper(), asserts the condition is false, and sleeps 20 milliseconds. After the loop it idles and checks once more. I do not reuse waitUntil with a negated condition. Its failure mode is probably a timeout, which is exactly the outcome I need to count as success, so it would fail every one of these cases. I also keep the window short because every negative check costs that much time. 300 ms is enough for callbacks already posted or answered by the in-process backend. It is not a proof against arbitrarily late starts, and that is the usual trade-off for a "never happens" check. The window sits in a named constant so it is easy to widen.

The fields are static and outlive clicks and tests, so clearing them matters even more here than in the positive cases. In the directory test, the free lesson at flat position 1 leaves lastPlayed with videoId 1202. If I checked staysUnset(() -> BJPlayerView.lastPlayed != null) after the click on position 2 without clearing first, it would fail at once on that leftover 1202 entry, even though the click itself did nothing wrong. So each negative check is preceded by setting the relevant field to null. That makes the existing comment "cleared before each click that is expected to set it" false, and I reword it to cover clicks whose effect on the field is checked either way. The class header comment describes only the poll-until-set pattern, so it gets a clause for the stays-unset check too.

In the directory test, the logged-out click on position 2 keeps its LoginPageActivity assertion. After it, the test checks that lastPlayed stays null. Today that click is only known to start the login screen. With the new lines, a start of the player alongside it would fail the test. After reopening logged in, lastPlayed is cleared again before the click, the "您需要购买课程" toast is asserted as before, and then the player must stay unreached.

In mobileNetworkAsksFirst, the prompt assertion stays. Between reading the prompt and clicking bt_login_determine, the player must stay unreached. This pins the behavior the comment already claims: "Only after the dialog's confirm button is clicked does the player receive the video." Today that sentence is only half tested, because a page that both showed the dialog and played at once would still end with lastPlayed.videoId 1402 and pass.

The mobile question is only tested through the play button. The directory row is a second way in, handled by the list's click path. It is plausible that it checks the network separately, or not at all. I add a case mobileNetworkAsksFirstFromTheDirectory. It uses a mobile network, login as user 1 and course 4, then clicks flat position 1 through directory(). It expects the same prompt, nothing played before the answer, and videoId 1402 after confirming. Position 1 is the first lesson of the first chapter. In course 2 it played 1202, and in course 6 the same position entered a playback room, though that test does not check which room. So in course 4 it is probably lesson 402, the video the play button plays. That assumption is the one thing in the new case that still has to be checked against the fixture data.

In liveLessonsEnterTheirRooms, the course 8 inxedu_cloud click should hand over to LiveDetailsActivity and nothing else. Before that click, LiveSDKWithUI.lastEntered still holds the code-303 entry from the previous step, and BJPlayerView.lastPlayed may hold a leftover from another test. I clear both. After the intent assertions, I check that neither field is set. This shows the SDK room and the video player are both skipped for that video type.

In noLiveNowAndPlayback, the course 8 buy button with nothing living shows a toast. I clear LiveSDKWithUI.lastEntered before the tap and check it stays unset after the toast assertion. Otherwise a room could be entered with no living lesson and the toast would hide it.

The helper idles the main looper, which has side effects. Queued toasts, dialogs and started activities are processed earlier than they otherwise would be. To keep those assertions as they are, every staysUnset call comes after the assertion it follows. In the directory test, getNextStartedActivity and the toast text are read before the helper runs. In the mobile tests, the prompt is read before the helper runs and the confirm click comes after it. The later waitUntil calls work as before, since idling only drains work that would have run anyway.

No existing assertion is dropped or loosened. Each negative case keeps its current check and gains one. The other tests are unchanged apart from the reworded comments. The new imports are assertFalse, BooleanSupplier and ShadowLooper. ShadowLooper comes from the Robolectric shadows package the file already draws ShadowDialog and ShadowToast from, and BooleanSupplier is standard library. assertFalse carries a message naming what was reached, so a failure reads as "a player was reached" rather than a bare assertion error.

As an example with values, take the mobile play button on course 4. Under the present lines, a page that opened the dialog and also played 1402 immediately would pass. waitUntil returns at once and the videoId assertion matches. Under the new lines, staysUnset sees lastPlayed non-null on its first poll and fails before the confirm click. Now take the inxedu_cloud click on course 8, which today starts LiveDetailsActivity with room-802. It keeps passing, provided neither player field is touched within the window after the intent is checked.

@@ -4,12 +4,15 @@
  * fields on BJPlayerView, LiveSDKWithUI and PBRoomUI. A case may first change the shared backend
  * data under backend.lock and set the active network through the ConnectivityManager shadow. It
  * then clears the relevant lastPlayed or lastEntered field, triggers a click and polls until the
- * field is set. open waits for the title so the course answer has arrived, and directory
+ * field is set; for a click that should ask, refuse or hand over to another screen, it instead
+ * checks for a short while that the field stays unset. open waits for the title so the course
+ * answer has arrived, and directory
  * additionally waits for the fragment's list adapter.
  */
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,11 +32,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +68,7 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_directory_free).getVisibility());
 
         // lastPlayed is static and outlives a click or a test, so it is cleared before each click
-        // that is expected to set it.
+        // whose effect on it is checked, whether that click should set it or leave it unset.
         BJPlayerView.lastPlayed = null;
         // Flat list position 1 is clicked as the free lesson, and position 2 below is clicked as a
         // lesson that is not free.
@@ -73,15 +79,22 @@
         // The cover image hides once the player has taken over.
         assertEquals(View.GONE, activity.findViewById(R.id.courseImage).getVisibility());
 
+        BJPlayerView.lastPlayed = null;
         directory.performItemClick(lesson, 2, 0);
         // Logged out, the lesson that is not free starts the login screen instead of playing.
         assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Instead of playing means the player is not reached at all, not even after the login
+        // screen has been started.
+        staysUnset(() -> BJPlayerView.lastPlayed != null);
         loggedIn(1);
         // The page is reopened after login so the new screen reads the logged-in state. The
         // earlier row view is only handed over as the clicked view.
         directory = directory(open("2", -1));
+        BJPlayerView.lastPlayed = null;
         directory.performItemClick(lesson, 2, 0);
         assertEquals("您需要购买课程", ShadowToast.getTextOfLatestToast());
+        // Asking to buy takes the place of playing, so the player never receives the lesson.
+        staysUnset(() -> BJPlayerView.lastPlayed != null);
     }
 
     /** The play button plays the course's video in BJPlayerView, and the next time from where it stopped. */
@@ -139,8 +152,28 @@
         // its prompt text is read from the latest dialog.
         TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
         assertEquals("您是要在移动网络下观看吗？", prompt.getText().toString());
+        // While the question is open nothing plays.
+        staysUnset(() -> BJPlayerView.lastPlayed != null);
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_determine)).performClick();
         // Only after the dialog's confirm button is clicked does the player receive the video.
+        waitUntil(() -> BJPlayerView.lastPlayed != null);
+        assertEquals(1402, BJPlayerView.lastPlayed.videoId);
+    }
+
+    /** A directory row on a mobile network asks too, and plays nothing until the answer is yes. */
+    @Test
+    public void mobileNetworkAsksFirstFromTheDirectory() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        loggedIn(1);
+        CourseDetailsActivity activity = open("4", -1);
+        BJPlayerView.lastPlayed = null;
+        // Flat list position 1 is the first lesson of the first chapter, the one the play button
+        // plays as well.
+        directory(activity).performItemClick(null, 1, 0);
+        TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
+        assertEquals("您是要在移动网络下观看吗？", prompt.getText().toString());
+        staysUnset(() -> BJPlayerView.lastPlayed != null);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_determine)).performClick();
         waitUntil(() -> BJPlayerView.lastPlayed != null);
         assertEquals(1402, BJPlayerView.lastPlayed.videoId);
     }
@@ -178,6 +211,9 @@
 
         // Course 8's live lessons use inxedu_cloud, so the click starts LiveDetailsActivity rather
         // than an SDK room.
+        // Both players are cleared so the checks below see only what this click does.
+        LiveSDKWithUI.lastEntered = null;
+        BJPlayerView.lastPlayed = null;
         CourseDetailsActivity free = open("8", 1);
         free.findViewById(R.id.playVideostart).performClick();
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity that
@@ -189,6 +225,8 @@
         assertEquals("inxedu_cloud", room.getStringExtra("videotype"));
         assertEquals("room-802", room.getStringExtra("roomId"));
         assertEquals("https://www.coursehub.example/live/room-802", room.getStringExtra("videoUrl"));
+        // The room screen takes over alone: neither the SDK room nor the video player is reached.
+        staysUnset(() -> LiveSDKWithUI.lastEntered != null || BJPlayerView.lastPlayed != null);
     }
 
     /** With "Wi-Fi only" set, a live course with nothing on air says so; a playback lesson enters the playback room. */
@@ -204,8 +242,11 @@
         // The Wi-Fi-only preference is the "wifi" boolean in SPCacheUtils.
         taldevex.taldevex.Utils.SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", true);
         // On this live page the buy button is tapped; with nothing living it only shows a toast.
+        LiveSDKWithUI.lastEntered = null;
         tap(open("8", 1).findViewById(R.id.bt_course_buy));
         assertEquals("当前没有正在直播中的课程", ShadowToast.getTextOfLatestToast());
+        // With nothing on air no live room is entered.
+        staysUnset(() -> LiveSDKWithUI.lastEntered != null);
 
         PBRoomUI.lastEntered = null;
         open("6", -1).findViewById(R.id.playVideostart).performClick();
@@ -262,4 +303,24 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** How long staysUnset keeps watching after a click before it accepts that nothing happened. */
+    private static final long UNSET_WINDOW_MS = 300;
+
+    /**
+     * Polls for a short while, running what the main looper has queued, and fails as soon as the
+     * condition holds. Clicks that should ask, refuse or hand over elsewhere use it to show that no
+     * player was reached, which a single check right after the click could miss when the player is
+     * started from a later callback.
+     */
+    private static void staysUnset(BooleanSupplier set) throws InterruptedException {
+        long end = System.currentTimeMillis() + UNSET_WINDOW_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("a player was reached", set.getAsBoolean());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse("a player was reached", set.getAsBoolean());
+    }
 }
